On the screen for editing an expected job, choices that have not been saved yet are lost when the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The rows silently fall back to the values the screen was opened with, so a user can save the old city, job or salary believing the new ones are in place. After a rebuild the screen should show and save exactly what the user had chosen. Opening it normally, and what callers pass and receive, must stay as is.

The starting point is init. It receives a Bundle called savedInstanceState, hands it to super.init, and does nothing else with it. After that it reads the intent and overwrites city_id, negotiable, start_money and end_money, and sets the city and job rows from the extras. On a first opening that is exactly right, because the extras are the only source of values there is.

On a rebuild it is wrong. Android keeps the launching intent and hands the same one to the new activity instance, so the extras still describe the job as it was when the screen opened. Whatever the user picked since then lives only in the fields and row texts of the old instance. Nothing in this class writes those values out, so the new instance has no means of getting them back from here.

Take a job opened with city_id 3, city_name "Paris", negotiable 0, start_money "5" and end_money "8". The user picks another city, so the fields hold city_id 7 and the row reads "Rome", and then turns the device. Under the present lines init runs again, getIntExtra("city_id", 0) gives 3, and the row reads "Paris". Under the new lines the kept values are found first, so city_id is 7 and the row reads "Rome".

The failure is worse than having to choose again, because it is silent. The rows look filled in and valid, and pressing save passes its checks on the city and job text and sends the old values. There is probably a mixed case too: if the activity is destroyed while a picker is in front of it, the picker's result most likely arrives after init has run, so one fresh choice lands on top of rows that have otherwise gone back to the start.

The cure is to keep the values in onSaveInstanceState and prefer them in init. I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That covers only the configurations listed there and does nothing when the process is killed in the background, which is the case where the user has the least idea that something was lost. Saved instance state covers both.

Another idea is to write the choices back into the intent with putExtra as they change. That would need a hook at every point where a row changes, and those points probably sit in the parent. It would also blur what the caller sent with what the user chose. Taking one reading of the fields and rows at the moment the system asks for state needs no such hooks.

For the shape of the kept data I use a Bundle with the same keys as the extras. The caller's extras are already a Bundle, so a single method, showExpectJob, can fill the screen from either source, and startingValues only decides which one applies. The two paths then cannot drift apart in how they read a value. The keys become constants because they are now both written and read here, and the odd spelling "position_ame" has to stay, since that is the name the extra is read under today.

The kept Bundle goes under its own key, expect_job_values, in the outgoing state and is not spread across the top level. That avoids a clash with anything the parent classes store under a short name such as city_id. It also makes the decision simple: if the nested Bundle is present it is complete and it wins, and if it is absent the extras are used.

The money row needs a little thought. On opening, its text is composed from negotiable, start_money and end_money, with "5" and "8" reading as 5, k_text, "-", 8, k_text. Once the user has picked a salary, the text has probably been set by the parent, and I should not assume that its wording matches that composition. So I keep the displayed text as well, and when it is there showExpectJob puts it back and returns before the composing part. With plain extras the key is absent and the composing part runs as it does now. The cost is that a rebuild caused by a language change leaves that one row in the old language until the salary is picked again, which I accept over guessing at the wording.

Missing values have to behave as they do today. getIntExtra with a default of 0 becomes getInt with a default of 0, and getStringExtra becomes getString, and both give null for an absent text. The one real difference is that getExtras can return null when the intent carries no extras at all, where the getters on Intent cope by themselves. startingValues therefore answers with an empty Bundle in that case, which yields the same zeros and nulls. A null start_money or end_money also comes back from the kept Bundle as null, not as some other text.

The server id needs no keeping. It is read from the intent, the user has no row for it, and the intent survives the rebuild, so the line that reads "id" stays and still gives the right value. I say so in the comment on the field, because otherwise its absence from the kept values looks like an oversight. RecruitMineResumeActivity builds an intent for this activity class, and it has nothing to change, since every extra is still read under the same name.

Two neighbouring matters I leave alone. If a save request is running when the screen is rebuilt, its reply goes to the listener made by the old instance, so the new one may stay open; the user then at least sees the choices just sent and can save them again. The delete question is a dialog with a click handler passed to its constructor, and how it behaves across a rebuild still has to be checked separately. It holds no choices of the user's, so it is not part of this loss.

What I rely on is that the Bundle given to init is the activity's own saved state, which its name and position strongly suggest but which should be confirmed in the base class. I also call super.onSaveInstanceState first, so whatever the parents keep is still kept. The method runs when the app merely goes to the background as well, so it must only read the fields and rows, and currentExpectJob does no more than that.

A test should open the screen with the Paris values, change the city, job and salary, recreate the activity, and check both the three row texts and the fields behind them, since a row reading "Rome" over city_id 3 would be the nastiest outcome. It should recreate twice, to prove that restored values are themselves kept again. It should also cover a recreation with nothing changed, a first opening with full extras, and an opening with no extras at all, where city_id and negotiable are 0 and the city and job rows are empty.

@@ -1,6 +1,7 @@
 /*
  * Reuses the add screen's rows and fields: the parent sets them up first, then the intent extras
- * overwrite them. Save checks the city and job text, builds a JSON body and calls editExpectJob.
+ * overwrite them, or, when the system rebuilds the screen, the choices kept from before it did.
+ * Save checks the city and job text, builds a JSON body and calls editExpectJob.
  * Delete asks through a dialog first, then calls deleteExpectJob. Both replies go through
  * resultListener.
  */
@@ -29,12 +30,33 @@
  * Edits one expected job of the resume: the same city, job and salary rows as the add screen,
  * filled from the caller's extras, saved through editExpectJob or deleted through
  * deleteExpectJob; both finish with CODE_RESULT_18.
+ * <p>
+ * Choices that are not saved yet outlive a rebuild of the screen (rotation, or the process being
+ * cleared in the background): they are kept in the instance state and win over the extras.
  */
 public class ResumeEditJobExpectActivity extends ResumeAddJobExpectActivity {
 
     /**
+     * Instance state key of the Bundle that holds the choices not saved yet.
+     */
+    private static final String STATE_EXPECT_JOB = "expect_job_values";
+
+    // Names of the caller's extras. The kept Bundle uses the same ones, so both are read by the
+    // same code.
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    // The spelling is part of what callers send, so it has to stay.
+    private static final String KEY_JOB = "position_ame";
+    private static final String KEY_NEGOTIABLE = "negotiable";
+    private static final String KEY_START_MONEY = "start_money";
+    private static final String KEY_END_MONEY = "end_money";
+    // Only in the kept Bundle: the text of the money row as the user last saw it.
+    private static final String KEY_SHOWN_MONEY = "shown_money";
+
+    /**
      * Server id of the expected job; it is 0 when the caller gave no "id" extra, and it is sent as
-     * is.
+     * is. The user cannot change it and the intent outlives a rebuild, so it is not among the kept
+     * values.
      */
     int id;
 
@@ -51,12 +73,41 @@
         mTvTitle.setText(getString(R.string.edit) + getString(R.string.expect_job));
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
-        city_id = intent.getIntExtra("city_id", 0);
-        negotiable = intent.getIntExtra("negotiable", 0);
-        start_money = intent.getStringExtra("start_money");
-        end_money = intent.getStringExtra("end_money");
-        mTvCity.setText(intent.getStringExtra("city_name"));
-        mTvJob.setText(intent.getStringExtra("position_ame"));
+        showExpectJob(startingValues(intent, savedInstanceState));
+    }
+
+    /**
+     * Picks the values the screen starts from: the kept choices when the screen is rebuilt,
+     * otherwise the caller's extras. Gives an empty Bundle when the caller sent no extras.
+     */
+    private Bundle startingValues(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle kept = savedInstanceState.getBundle(STATE_EXPECT_JOB);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Fills the fields and the rows from the caller's extras or from the kept choices.
+     */
+    private void showExpectJob(Bundle values) {
+        city_id = values.getInt(KEY_CITY_ID, 0);
+        negotiable = values.getInt(KEY_NEGOTIABLE, 0);
+        start_money = values.getString(KEY_START_MONEY);
+        end_money = values.getString(KEY_END_MONEY);
+        mTvCity.setText(values.getString(KEY_CITY_NAME));
+        mTvJob.setText(values.getString(KEY_JOB));
+        // After a rebuild the money row gets back the very text it had; only the extras need it
+        // composed.
+        String shownMoney = values.getString(KEY_SHOWN_MONEY);
+        if (shownMoney != null) {
+            mTvMoney.setText(shownMoney);
+            return;
+        }
         // Any value other than 1 shows the range. start_money "5" and end_money "8" read as 5,
         // k_text, "-", 8, k_text.
         if (negotiable == 1) {
@@ -64,6 +115,14 @@
         } else {
             mTvMoney.setText(start_money + getString(R.string.k_text) + "-" + end_money + getString(R.string.k_text));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the app only goes to the background, so it must not change anything
+        // on the screen.
+        outState.putBundle(STATE_EXPECT_JOB, currentExpectJob());
     }
 
     @Override
@@ -112,6 +171,22 @@
         }
     }
 
+    /**
+     * Packs the current choices under the keys that showExpectJob reads. The ids and amounts go
+     * together with the row texts, so a restored row never stands over another row's value.
+     */
+    private Bundle currentExpectJob() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_CITY_ID, city_id);
+        values.putInt(KEY_NEGOTIABLE, negotiable);
+        values.putString(KEY_START_MONEY, start_money);
+        values.putString(KEY_END_MONEY, end_money);
+        values.putString(KEY_CITY_NAME, mTvCity.getText().toString());
+        values.putString(KEY_JOB, mTvJob.getText().toString());
+        values.putString(KEY_SHOWN_MONEY, mTvMoney.getText().toString());
+        return values;
+    }
+
     private void showDeleteDialog() {
         DeleteDialog dialog = new DeleteDialog(ResourcesUtils.getString(R.string.expect_job_delete_title), new DeleteDialog.DialogClick() {
             @Override
